On the order tracking map, every location refresh throws away the customer's chosen zoom level and closes the marker's title window if it is open. Refreshes should keep both while the map still follows the delivery partner, so that customers can comfortably watch the approach.

onMapReady treats every call as if the map were new. It calls mMap.clear(), animates the camera with newLatLngZoom at a fixed 16f, and adds a fresh marker titled with the "name" extra. The header comment says that the timer's Handler calls getdata each time, and that a response code of "0" leads back to onMapReady, so this happens on every successful refresh. A customer who has zoomed out to see the route is pulled back to zoom 16. An open title window disappears, because clear() removes the marker that owns it.

I want to tell the first draw apart from later ones, and the marker itself is the natural signal. If the activity keeps the marker in a nullable property, null means that nothing is drawn yet, and the existing setup applies: add the marker, set its tag and zoom to 16f. Otherwise I set the marker's position and animate with CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. I could keep clear() and call showInfoWindow on the replacement marker, but the window would close and reopen at each refresh. Reading the zoom from cameraPosition would solve only half of the problem.

Suppose the first entry moves from 12.9700, 77.5900 to 12.9710, 77.5920 while the customer is at zoom 13 with the title window open. Today the camera goes to the new point at zoom 16 and the new marker has no open window. With the change, the camera goes to the same point at zoom 13, and the same marker slides there with its window still open. On the first draw, both versions end at zoom 16.

A customer who pans away is still brought back to the partner at the next refresh, which I keep because following the partner is the purpose of the map. A recreated activity starts with a null property, so its new map gets its own marker and the initial zoom. Dropping clear() is safe as long as nothing else draws on this map, and onMapReady itself adds only this marker. A test should call onMapReady twice with different coordinates, and check that addMarker runs once, that the marker ends at the second position, and that a zoom set between the calls survives. The header comment also has to say that later refreshes move the marker.

@@ -3,7 +3,8 @@
  * fetches the location at once and starts a Timer that posts the Update runnable to a main-thread
  * Handler, which calls getdata each time. getdata asks the endpoint for the location using the
  * "did" extra. A response code of "0" requests the map fragment's GoogleMap, and onMapReady then
- * draws a marker, titled with the "name" extra, at the first entry's coordinates. Any other code,
+ * draws a marker, titled with the "name" extra, at the first entry's coordinates, or moves the
+ * marker there if it is already on the map. Any other code,
  * a missing body or a network failure shows a toast and closes the screen.
  */
 package com.lorlenor.quenchhungerapp.Activity
@@ -40,6 +41,8 @@
     var DELAY_MS:Long = 0
     var PERIOD_MS:Long  = 0
     lateinit var timer:Timer
+    // The delivery partner's marker, kept between refreshes. Null until it is first drawn.
+    var partnerMarker: Marker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ordertracking)
@@ -119,12 +122,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Clearing first removes the previous refresh's marker, so only one marker is shown.
-        mMap.clear()
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(data.admin_Login_API.get(0).latitude.toDouble(), data.admin_Login_API.get(0).longitude.toDouble()), 16f))
-        val marker: Marker? =
-            mMap.addMarker(MarkerOptions().position(LatLng(data.admin_Login_API.get(0).latitude.toDouble(), data.admin_Login_API.get(0).longitude.toDouble())).title(intent.getStringExtra("name")))
-        marker!!.tag = 0;
+        val position = LatLng(data.admin_Login_API.get(0).latitude.toDouble(), data.admin_Login_API.get(0).longitude.toDouble())
+        val shownMarker = partnerMarker
+        if (shownMarker == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            partnerMarker = mMap.addMarker(MarkerOptions().position(position).title(intent.getStringExtra("name")))
+            partnerMarker!!.tag = 0;
+        } else {
+            // Moving the same marker keeps its title window open, and newLatLng keeps the zoom
+            // level the user has chosen.
+            shownMarker.position = position
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
         mMap.setOnMarkerClickListener(this)
 
 
